The bid list controller repeats the same wiring in every request method. Each of its four calls passes the controller's own fragment into a new listener, even though the listener ignores that argument and reads the controller's field instead. The four failure callbacks also each repeat the same "no data" hand-off to the fragment. Any new bid request or outcome has to copy this pattern again, and the field comment has to explain the mismatch. The listener should take its fragment from one place and express the no-data signal once. Callers and every callback must behave exactly as they do now.

Today every public method of the controller ends in the same call: it hands `aiFabaseFragment` to `ActionController.postDate` together with a manager class, the parameter object and `new BidListListener(aiFabaseFragment)`. Inside the listener, that constructor argument goes only to `super(baseFragment)`. Every callback body then uses the outer field `aiFabaseFragment`, not anything derived from the argument. The field comment admits this: the listener reads the field rather than the argument passed to its own constructor. So there are two paths to what is always the same fragment. One is the argument, which each of the four call sites has to repeat. The other is the field, which the inner class reaches because it is non-static.

The cause is simple. `BidListListener` is a private, non-static inner class, so it already has the enclosing controller and its field. The constructor parameter adds nothing and gives each call site one more thing to get right. If someone later passed a different fragment there, the base class would hold one fragment and the callbacks would update another. Nothing does that today, but the shape of the code invites it.

The second duplication is in the outcome callbacks. `onFailure`, `onNetError`, `onUserInvalid` and `onConnectionError` each call `aiFabaseFragment.showUI(null)` before their `super` call. The meaning, "null is the fragment's no-data signal", is written down only on `onFailure`. I want that signal to live in one small private method on the listener, `showNoData`, with the explanation on it. Each of the four callbacks then reads as "show no data, then defer to the base handler". That keeps the existing order of fragment update first, base handling second, which the class header comment promises.

For the constructor, I make `BidListListener()` take no arguments and call `super(aiFabaseFragment)`. The compiler accepts this because the field belongs to the enclosing controller instance, not to the listener being constructed. Referring to enclosing instance members in the explicit constructor call is allowed. The controller assigns the field once in its own constructor and never reassigns it, so the base class receives exactly the reference it receives today. The four request methods then simply write `new BidListListener()`.

I considered going further and folding the four `postDate` calls into one private helper that takes a manager class and a parameter. It is the obvious next step, since the four methods differ only in those two values. I decide against it here. The three parameter types `BidListParam`, `CompetitiveBidListParam` and `UpdateCompetitiveBidParam` have no common type named in this class. I would have to guess the declared parameter types of `postDate` for both the class and the parameter object, and a wrong guess either fails to compile or silently widens what the controller accepts. Dropping the redundant argument removes the real inconsistency without depending on anything outside the file.

Take an example. A fragment calls `getBidList(bidListParam)`. Under the present lines a listener is built with `aiFabaseFragment` as its argument. Its base class stores that fragment, `onStart` calls `showProgressDialog(false)` on the field, and a `BaseResult` on success goes to `showUI`. Under the new lines the listener is built with no argument. The base class stores `aiFabaseFragment` read straight from the field, which is the same object, and the callbacks run unchanged. A second example is a failure with the text "timeout". Today `onFailure` calls `showUI(null)` and then `super.onFailure("timeout")`. Afterwards `onFailure` calls `showNoData`, which performs the same `showUI(null)`, and then the same `super.onFailure("timeout")`. The failure text still reaches only the base handler, and I keep that remark on `onFailure`.

The public surface does not move. The controller constructor and the four method names and signatures stay as they are. The fragments that build this controller with `this` and call `getBidList`, `getBidListByLawyer`, `getCompetiBidList` or `updateCompetBid` compile and behave as before. `BidListListener` is private, so nothing outside the controller constructs it, and changing its constructor affects only the four call sites in this class.

Some comments have to change with the code. The field comment's remark about the listener ignoring its constructor argument becomes false, so it now says that every request is sent for this fragment and every listener reports to it. The inner class comment gains the point that the field also supplies the base class. The `onFailure` comment loses its "null is the no-data signal" sentence, because that sentence moves onto `showNoData`, but it keeps the note about where the failure text goes. The `onUserInvalid` comment about the same null hand-off stays accurate.

The edge cases are few. The field could in principle be null if a caller passed null to the controller. That gives the same result as today: the base class received that null before, and the callbacks would fail on it either way. The `onSuccess` cast to `BaseResult` and its ordering before `super.onSuccess` are not touched, so a non-`BaseResult` result still throws before the base handler runs, exactly as now.

A test should pin the observable contract with a mocked fragment. `onStart` must call `showProgressDialog(false)`. `onSuccess` with a `BaseResult` must pass that same instance to `showUI`. Each of the four error callbacks must call `showUI(null)` exactly once before its base behaviour. Each request method should also be checked to post with the expected manager class and the fragment given to the controller's constructor.

@@ -28,8 +28,8 @@
 {
 
     /**
-     * Set once in the constructor and never reassigned; the inner listener reads this field rather
-     * than the argument passed to its own constructor.
+     * Set once in the constructor and never reassigned; every request is sent on behalf of this
+     * fragment and every listener, including its base class, reports back to it.
      */
     private AiFabaseFragment aiFabaseFragment;
 
@@ -46,7 +46,7 @@
         ActionController.postDate(aiFabaseFragment,
                 URL_GET_BID_LIST.class,
                 bidListParam,
-                new BidListListener(aiFabaseFragment));
+                new BidListListener());
     }
     
     /** 律师回用户的话题列表*/
@@ -57,7 +57,7 @@
         ActionController.postDate(aiFabaseFragment,
                 URL_LAWYER_COMPETITIVE.class,
                 bidListParam,
-                new BidListListener(aiFabaseFragment));
+                new BidListListener());
     }
     
     /** 竞价话题列表接口*/
@@ -66,7 +66,7 @@
         ActionController.postDate(aiFabaseFragment,
                 URL_GET_COMPETITIVE_BID_LIST.class,
                 bidListParam,
-                new BidListListener(aiFabaseFragment));
+                new BidListListener());
     }
     
     /** 话题收费接口*/
@@ -77,18 +77,19 @@
         ActionController.postDate(aiFabaseFragment,
                 URL_UPDATE_COMPETITIVE_BID.class,
                 competitiveBidParam,
-                new BidListListener(aiFabaseFragment));
+                new BidListListener());
     }
 
     /**
-     * Non-static inner class, so it reaches the outer aiFabaseFragment field directly.
+     * Non-static inner class, so it reaches the outer aiFabaseFragment field directly, both for
+     * its base class and for every callback.
      */
     private class BidListListener extends BaseResultListener
     {
 
-        public BidListListener(AiFabaseFragment baseFragment)
+        public BidListListener()
         {
-            super(baseFragment);
+            super(aiFabaseFragment);
         }
 
         @Override
@@ -110,16 +111,15 @@
         @Override
         public void onFailure(String result)
         {
-            // Null is the fragment's no-data signal; the failure text is not shown here and only
-            // reaches the base handler.
-            aiFabaseFragment.showUI(null);
+            // The failure text is not shown here and only reaches the base handler.
+            showNoData();
             super.onFailure(result);
         }
 
         @Override
         public void onNetError()
         {
-            aiFabaseFragment.showUI(null);
+            showNoData();
             super.onNetError();
         }
 
@@ -127,15 +127,23 @@
         public void onUserInvalid()
         {
             // An invalid user gets the same null hand-off before the base handling runs.
-            aiFabaseFragment.showUI(null);
+            showNoData();
             super.onUserInvalid();
         }
 
         @Override
         public void onConnectionError()
         {
+            showNoData();
+            super.onConnectionError();
+        }
+
+        /**
+         * Null is the fragment's no-data signal, sent for every outcome that carries no result.
+         */
+        private void showNoData()
+        {
             aiFabaseFragment.showUI(null);
-            super.onConnectionError();
         }
 
     }
